The new-car-market list handles incomplete response data badly. A month header whose month or count is not positive keeps the title and "see all" link of whichever month its view showed before. The closing prompt in the grouped-by-month mode can name a year around 1970 when the response time is unusable, and building it fails if the months produce no rows. An empty prompt also keeps old text. Incomplete data should never show or open another month's content, state a made-up year or crash. Use the plain "no more" wording when the year is unknown. Complete responses must look as they do today.

The common thread is that the adapter trusts the response too much. When a value is missing or out of range, it either leaves the previous state of a recycled view in place or computes something from the bad value and displays it as fact. Neither is visible as an error: the screen looks normal and is wrong. I want each of these cases to end in a defined, neutral state instead.

The header is the worst of them. fillPinnerHeadView touches the title and the link only when getMonth() and getSubSeriesCount() are both above zero, and there is no branch for the other case. Suppose a header view last showed month 5 with enough sub-series for the link, and is then bound to a month 6 whose count is 0. Today the title still carries 5 and the old count, the link stays visible, and a tap probably still reports month 5, since nothing replaces the handler. With an else branch the title becomes empty, the link is GONE and its click listener is null. A fresh header view in the same situation also goes blank rather than keeping whatever the layout starts with.

I consider dropping such a month from the list, but that is the wrong layer. The rows carry section positions, and the code that assigns them probably relies on the month list being intact, so removing entries here risks shifting sections. Blanking the header at bind time changes no position or count. I also keep the existing condition as it is: a month with a positive number but a zero count still has no meaningful title, because the string takes both values.

The prompt year is the second case. In mode 1 the response time is formatted, parsed back to milliseconds and put straight into a Calendar, and the year goes into text_car_new_no_more_prompt. If the time is 0, the formatted date is probably the first day of 1970, or the last of 1969 west of Greenwich, and local midnight of that day is at or before the epoch. If parsing fails, the helper probably returns -1 or 0, which has to be checked in TimeUtil. Either way the reader is told about 1970 or 1969.

So I keep the parsed value in a local long and use the year only when it is above zero. For an ordinary date in 2018 the value is positive, the Calendar receives the same milliseconds as now and the text is unchanged. For 0 or -1 the prompt becomes text_srl_no_more, which mode 3 already uses for the same row. Substituting the device's current year is tempting, but it would replace one invented year with another that is merely harder to notice. If the parser throws instead of returning a value, this check does not help, and that behaviour stays as it is.

The third case is the start of addBottomPromptModel, which reads the element at size() - 1 without looking at the size. With an empty list that index is -1 and the call throws. Whether months without sub-series really flatten to nothing depends on the inherited build, so I treat it as possible rather than certain. Returning early leaves the list empty, which is sensible: a "no more" line under no cars says nothing useful. For a list that ends in a header, the instanceof check still decides, as before.

The last piece is fillBottomPromptView, which skips setText when the prompt is empty. I expect that to be rare, since the method that creates the prompt model sets a text in modes 1 and 3, but the same stale-view reasoning applies, so the text is cleared there too. NewCarMarketListFragment calls the constructor and update and implements clickSeeAll; no signature changes, so it needs no adjustment.

Tests should bind one header holder first to a valid month with a visible link and then to one with count 0, and expect an empty title and a hidden link. Binding a valid month again must bring both back. For the prompt, mode 1 with a normal time should give the year text and with time 0 the plain text, ideally in time zones on both sides of Greenwich. A month list that yields no rows should leave getItemCount() at 0 without an exception.

@@ -176,20 +176,31 @@
      * @param newCarMarketListDataModel
      */
     private void addBottomPromptModel(NewCarMarketListDataModel newCarMarketListDataModel) {
+        // Months without any sub-series may flatten to no rows at all. There is then nothing to
+        // close off, so the list stays empty and gets no prompt.
+        if (mListNewCarModel.isEmpty()) {
+            return;
+        }
         // The prompt is added only when the current last element is a sub-series row. It copies
-        // that row's section position so it belongs to the same section. The list must be
-        // non-empty when this runs.
+        // that row's section position so it belongs to the same section.
         Object object = mListNewCarModel.get(mListNewCarModel.size() - 1);
         if (object instanceof NewCarMarketCarSubSeriesModel) {
             NewCarMarketCarSubSeriesModel model = (NewCarMarketCarSubSeriesModel) object;
             NewCarMarketCarSubSeriesModel newCarMarketCarSubSeriesModel = new NewCarMarketCarSubSeriesModel();
             newCarMarketCarSubSeriesModel.setSectionPosition(model.getSectionPosition());
             if (mHttpType == 1) {
-                Calendar calendar = Calendar.getInstance();
                 // The response time is formatted by CommonUtil and parsed back with a yyyy-MM-dd
                 // pattern. Only the year is taken from the result, to fill the prompt text.
-                calendar.setTimeInMillis(TimeUtil.parseString2Millis(new SimpleDateFormat("yyyy-MM-dd", Locale.US), CommonUtil.formatSecondTime(newCarMarketListDataModel.getTime())));
-                newCarMarketCarSubSeriesModel.setBottomPrompt(AppUtils.getContext().getString(R.string.text_car_new_no_more_prompt, "" + calendar.get(Calendar.YEAR)));
+                long responseMillis = TimeUtil.parseString2Millis(new SimpleDateFormat("yyyy-MM-dd", Locale.US), CommonUtil.formatSecondTime(newCarMarketListDataModel.getTime()));
+                if (responseMillis > 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(responseMillis);
+                    newCarMarketCarSubSeriesModel.setBottomPrompt(AppUtils.getContext().getString(R.string.text_car_new_no_more_prompt, "" + calendar.get(Calendar.YEAR)));
+                } else {
+                    // A missing or unusable time would otherwise be shown as a year around 1970,
+                    // so the text without a year is used.
+                    newCarMarketCarSubSeriesModel.setBottomPrompt(AppUtils.getContext().getString(R.string.text_srl_no_more));
+                }
             } else if (mHttpType == 3) {
                 // Mode 3 uses a fixed "no more" text. Mode 2 never reaches this method.
                 newCarMarketCarSubSeriesModel.setBottomPrompt(AppUtils.getContext().getString(R.string.text_srl_no_more));
@@ -232,8 +243,8 @@
         final Object object = getItem(position);
         if (object instanceof NewCarMarketCarSeriesListModel) {
             final NewCarMarketCarSeriesListModel model = (NewCarMarketCarSeriesListModel) object;
-            // The title and link are updated only when both month and count are positive.
-            // Otherwise a recycled header keeps its earlier text and link state.
+            // The title needs both a positive month and a positive count. Without them the header
+            // is blanked, so a recycled view never shows or opens the month it held before.
             if (model.getMonth() > 0 && model.getSubSeriesCount() > 0) {
                 headerHolder.mTextName.setText(context.getString(R.string.text_car_new_prompt, "" + model.getMonth(), "" + model.getSubSeriesCount()));
                 if (model.getSubSeriesCount() >= mShowSeeAllMinCount) {
@@ -251,6 +262,10 @@
                 } else {
                     headerHolder.mTextSeeAll.setVisibility(View.GONE);
                 }
+            } else {
+                headerHolder.mTextName.setText("");
+                headerHolder.mTextSeeAll.setVisibility(View.GONE);
+                headerHolder.mTextSeeAll.setOnClickListener(null);
             }
             setParams(holder.itemView, model, true);
 
@@ -336,9 +351,11 @@
         final Object object = getItem(position);
         if (object instanceof NewCarMarketCarSubSeriesModel) {
             final NewCarMarketCarSubSeriesModel model = (NewCarMarketCarSubSeriesModel) object;
-            // An empty prompt leaves whatever text the recycled view already had.
+            // An empty prompt clears the text, so a recycled view does not keep an earlier one.
             if (!TextUtils.isEmpty(model.getBottomPrompt())) {
                 bottomPromptHolder.mTextPrompt.setText(model.getBottomPrompt());
+            } else {
+                bottomPromptHolder.mTextPrompt.setText("");
             }
             setParams(holder.itemView, model, false);
         }
